The player overlay lays its children out past its own edges. The web view's bottom is placed one margin below the overlay's bottom. When the overlay is shorter than the toolbar, the web view gets a bottom above its top, so its height is negative. The toolbar and web view are also measured by the stock vertical LinearLayout pass, which does not know the sizes that onLayout later forces on them, so their content is arranged for frames they never get. Every child should stay inside the overlay and be measured at exactly the size it is laid out with.

Today onLayout first lets LinearLayout arrange the children and then places them again by hand. It takes a margin of half a millimetre, converted through PhysicalUnits, and places the toolbar from `py + margin` to `py + margin + h`, where h is `BrowserToolbar.getToolbarHeight(activity)`. It then moves py down by h and places the web view from `py + margin` to `margin + b - t`.

The bottom edge is the first fault. `margin + b - t` is the overlay's own height plus one margin, so in child coordinates the web view always ends one margin below the overlay. The comment above it admits this: with height 800, margin 3 and toolbar height 200, the toolbar covers 3 to 203 and the web view 203 to 803. The last three pixels are clipped, and anything the page pins to its bottom edge is partly hidden.

The second fault appears when the overlay is shorter than the toolbar. Say the height is 100, the margin 3 and the toolbar 200. The toolbar goes from 3 to 203, well past the bottom. The web view gets a top of 203 and a bottom of 103, so its frame has a negative height. Nothing caps the toolbar at the room that is actually there.

The third fault is in measuring. The class does not override onMeasure, so LinearLayout measures the toolbar and the web view with the params they were added with. For the web view that is the default LinearLayout child params. That pass knows nothing about getToolbarHeight or the margin, so each child's measured size can differ from the frame onLayout then forces on it. A ViewGroup such as the toolbar arranges its own children from that measure pass, so the two can drift apart. I want the measure pass and the layout pass to agree, and both to stay inside the overlay.

I compute the geometry once and use it in both passes. I add a small helper for the margin that makes the same millimetersToPixels call as today. A second helper returns the toolbar height capped at what fits below the margin: `Math.min(BrowserToolbar.getToolbarHeight(activity), Math.max(0, height - margin))`. A third builds an EXACTLY measure spec and floors the size at zero, so a spec never carries a negative size. In onLayout the web view, or the scroll view when there is one, then spans from `min(py + margin, hh)` down to hh, where hh is `b - t`. The top is capped the same way, so no frame can turn inside out.

For onMeasure I still call `super.onMeasure` first. That way the overlay's own measured size comes from the same LinearLayout logic as before, and whatever parent sizes the overlay sees no difference in what it reports. Afterwards I measure the children again with exact specs: full width for each, the capped toolbar height for the toolbar, and `hh - margin - py`, floored at zero, for the web view or scroll view. That remainder equals `hh - top` in onLayout, so each child is measured at exactly the frame it then receives. I thought about setting exact LayoutParams on the children instead, but the toolbar height depends on the activity's density, and params fixed at construction would miss a later change of size. I also thought about measuring the overlay purely from its spec, but with an UNSPECIFIED spec that would report zero and change what the parent sees.

With the same example numbers, height 800, margin 3 and toolbar 200, the toolbar still covers 3 to 203. The web view now covers 203 to 800, height 597, and is measured at 597 as well. With height 100, the toolbar is capped at 97 and covers 3 to 100. The web view gets a top of `min(100, 100)` and a bottom of 100, so it is empty instead of negative, and it is measured at zero. Without a toolbar, at height 800, the web view covers 3 to 800 rather than 3 to 803.

The scroll view branch needs the same care. scrollView is never assigned in the constructor, so today the branch does not run, but it should not keep the old bottom. The scroll view now spans `top` to hh. The web view inside it is laid out from 0 to the larger of the scroll view's height and the web view's measured height. ScrollView itself measures its child with an unspecified height during the exact pass I give it, so a page taller than the viewport can still scroll, and a short one still fills the scroll view. The old code gave the inner web view the whole overlay height, which the scroll view could not show in full anyway.

Widths also change slightly. The toolbar's right edge was `px + ww` and the web view's was `r - l`. Those are equal while px is zero, but I write both as `px + ww` so the two passes read alike.

Nothing else in the file needs to change. The constructor, show, setPlayer, addMessage, dispatchKeyEvent and create keep their behaviour. Callers still create the overlay through create, call show, setPlayer and getSearchListener, and forward keys, and none of them depends on child geometry. The log line in onLayout keeps its text. The example comment now describes the new bounds, because the old one would be false.

A test should pin down three things. It should lay out an overlay of height 800 with a known margin and toolbar height, and check that the web view's bottom equals the overlay's height. It should lay out an overlay shorter than the toolbar and check that no child frame has a negative height or reaches past the bottom. And after a measure followed by a layout, it should check that each child's measured width and height equal the width and height of its frame. A case without a toolbar, which is what MelnezaNativePlayer.NDKforSocionext() switches to, should check that the web view runs from the margin to the bottom.

@@ -69,6 +69,20 @@
 	
 	public final SearchListener getSearchListener() { return webView; }
 
+	// Gap above the toolbar, or above the web view when there is no toolbar.
+	private int getMargin(){
+		return (int) PhysicalUnits.millimetersToPixels(activity, 0.5f);
+	}
+
+	// Toolbar height, capped so that the toolbar never reaches past the overlay's bottom.
+	private int getToolbarHeight(final int height, final int margin){
+		return Math.min(BrowserToolbar.getToolbarHeight(activity), Math.max(0, height - margin));
+	}
+
+	private static int exactly(final int size){
+		return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.EXACTLY);
+	}
+
 
 	public final void show(final EventMetaData meta){
 		// Events without a transport stream id leave the toolbar as it was.
@@ -128,6 +142,28 @@
 	}
 
 	@Override
+	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// Measure the children again at exactly the sizes onLayout gives them, so that their
+		// content is arranged for the frames they really get.
+		final int ww = getMeasuredWidth(), hh = getMeasuredHeight();
+		final int margin = getMargin();
+
+		int py = 0;
+
+		if(toolbar != null){
+			final int h = getToolbarHeight(hh, margin);
+			toolbar.measure(exactly(ww), exactly(h)); py += h;
+		}
+
+		final int rest = hh - margin - py;
+
+		if(scrollView != null) scrollView.measure(exactly(ww), exactly(rest));
+		else if(webView != null) webView.measure(exactly(ww), exactly(rest));
+	}
+
+	@Override
 	public final void onLayout(boolean c, int l, int t, int r, int b){
 		super.onLayout(c, l, t, r, b);
 
@@ -135,23 +171,26 @@
 
 		final int px = 0;
 
-		int py = 0, ww = r - l;
+		int py = 0, ww = r - l, hh = b - t;
 
 		// Example: height 800, margin 3 and toolbar height 200 place the toolbar from 3 to 203 and
-		// the web view from 203 to 803, one margin past the overlay's bottom.
-		final int margin = (int) PhysicalUnits.millimetersToPixels(activity, 0.5f);
+		// the web view from 203 to 800. With height 100 the toolbar is cut to 97, from 3 to 100,
+		// and the web view is left empty at 100, so no child reaches past the overlay's bottom.
+		final int margin = getMargin();
 		
 		if(toolbar != null){ 
-			final int h = BrowserToolbar.getToolbarHeight(activity);
+			final int h = getToolbarHeight(hh, margin);
 			toolbar.layout(px, py + margin, px + ww, py + margin + h); py += h;
 		}
 
+		final int top = Math.min(py + margin, hh);
+
 		if(scrollView != null || webView != null){
 			if(scrollView != null){
-				scrollView.layout(px, py + margin, r - l, margin + b - t);
-				webView.layout(0, 0, r - l, b - t);
+				scrollView.layout(px, top, px + ww, hh);
+				webView.layout(0, 0, ww, Math.max(hh - top, webView.getMeasuredHeight()));
 			}
-			else webView.layout(px, py + margin, r - l, margin + b - t);
+			else webView.layout(px, top, px + ww, hh);
 		}
 	}
 }
